Feed rows can show the wrong description after scrolling. A collapsed post shortens its description only once layout has run. If the row is reused for another post before that, the old post's shortening still runs. It can cut an open post down to two lines with a "...more" suffix. If the row is rebound twice before layout, a collapsed post can be cut a second time. Only the post bound now should decide whether its description is shortened, and a collapsed description should be cut exactly once per bind.

When `bind` receives a post whose `openDescription` is false, it adds a one-shot `OnGlobalLayoutListener` to `mSocialTitle` and another to `mSocialBody`. Each listener removes itself the first time it fires. Then, if the view has more than two lines, it cuts the text at the end of the second line minus 8 characters, appends the `textMore` fragment, and sets the result back with `setLinkText`. An open post instead gets the full description and `setMaxLines(Integer.MAX_VALUE)` in both views, and it adds no listener.

The weakness is that nothing ties a listener to the bind that created it. The listener is an anonymous object that only the view tree observer holds, and it reads whatever text the view has when it finally runs. A RecyclerView holder is reused, and the adapter calls `bind` on the same holder for whatever post lands in that row. Nothing stops a second bind from coming before the layout pass that the first bind's listeners are waiting for. Fast scrolling does this, and so does a data set change that rebinds visible rows.

Take one case. Post A is collapsed and post B is open, and the same holder gets A and then B before layout. B's bind puts its full description into both views and lifts the line limit. A's listeners are still registered, though. On the next layout they see B's text. If it runs past two lines, they cut it to the end of the second line minus 8 and add " ...more". An open post ends up looking collapsed, and the state no longer matches what `openDescription` says.

Take a second case, where two collapsed posts are bound back to back before layout. Now each view has two pending listeners. The first one cuts the current text and sets the suffixed version. The second one then works from whatever text and layout the first one left. If those still span more than two lines, it probably cuts again, so the row loses another stretch of text and can end up with two suffixes.

The fix should make a pending collapse belong to one bind only. I will keep the title listener and the body listener in two fields. At the start of the description handling in every bind, whether the post is open or collapsed, a small private method removes whatever those fields hold from the views' observers and clears them. The collapsed branch then assigns fresh listeners to the fields before registering them. So after any bind, at most one collapse listener per view is pending, and it was created by the post bound now.

Removal alone is not quite enough. `getViewTreeObserver()` returns a different observer depending on whether the view is attached. If a listener was added while the row was attached and the row is detached when it is recycled, removing it through the view's current observer may not find it. For that reason each listener also checks, right after it removes itself, whether its field still points to it. If a later bind has replaced or cleared it, the listener returns without touching the text. If not, it clears the field and runs the existing truncation unchanged. The cleanup method calls `isAlive()` before removing, because removing from a dead observer throws `IllegalStateException`.

I considered a plain bind counter that each listener captures and compares. That stops stale listeners from cutting text, but it leaves them registered until they happen to fire, and the next bind has no way to unregister them. Holding the listener objects gives both things: prompt removal, and an identity check as a fallback. I also considered dropping the listeners for `maxLines` with ellipsizing. That would change how the "...more" fragment looks and how the link views lay out, which is much more than this bug needs, so the existing truncation arithmetic stays as it is.

The listener bodies keep their current indentation. Only their openings and closings change: the anonymous class is assigned to the field, and the field is then passed to `addOnGlobalLayoutListener`. The surrounding try/catch blocks and the self-removal call stay where they are. The comment about truncation running once per bind gets a sentence explaining why the listener is kept. A new comment before the cleanup call explains why each bind drops pending listeners.

The cleanup runs before the `openDescription` check, so it covers both branches. For the open branch it means a leftover collapse from an earlier collapsed post can no longer shorten the full text. For the collapsed branch it means the listener registered a moment later is the only one pending. `textMore` and `postDescription` are already reset on every bind, so the truncation still reads current values.

Some edge cases. A first bind has null fields, and the cleanup skips them. If the listener fires normally, it clears its own field, so a later bind has nothing to remove. If `mSocialTitle` is gone because `postLinkAccess` is "1", its listener still fires on the global layout and finds no layout lines, exactly as now, and then clears its field. The listener still reads `pendingTitleCollapse` and `pendingBodyCollapse` from the holder, which is the outer instance of the anonymous class, so `this` inside the listener refers to the listener itself, as the comparison needs.

Callers see no API change. The adapter still constructs the holder with the binding and calls `bind(i, communityPostModelClass, this.listener)`, and other code that casts holders to this type uses nothing that is touched here. The only visible difference is that a reused row shows the description state of the post it is now bound to.

A test should bind a collapsed post with a long description and then, with no layout in between, bind an open post on the same holder. After a layout pass, both views should hold the open post's full description with no suffix. A second test should bind two collapsed posts back to back, run layout, and check that the visible view's text ends with exactly one " ...more" and is cut only once. A third test should cover the normal path: a single collapsed bind followed by layout still truncates at the second line's end minus 8.

@@ -54,6 +54,13 @@
      * An HTML fragment appended where a collapsed description is cut. It is reset on each bind.
      */
     private String textMore;
+    /**
+     * The layout listeners waiting to collapse the title and body views for the current bind, or
+     * null when none is pending. Every bind drops them, so a listener left by an earlier post
+     * never cuts the text of the post bound now.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTitleCollapse;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBodyCollapse;
 
 
     public MyFeedPostDashboardViewHolder(CommunityPostBinding2 binding) {
@@ -114,6 +121,11 @@
         binding.setUserName(Integer.parseInt(post.totalLikes) > 1 ? Integer.parseInt(post.totalLikes) + " likes" : "1 like");
 
 
+        // A holder is reused for other posts and can be bound again before the layout that a
+        // collapse listener waits for. Any listener still pending from an earlier bind is dropped
+        // here, so it can neither cut an open post nor cut a collapsed one a second time.
+        cancelPendingCollapse();
+
         // Collapsed posts wait for layout, because a TextView's line count and line offsets are
         // not known until it has been measured.
         if (!post.openDescription) {
@@ -124,9 +136,9 @@
             try {
 
                 // The listener removes itself on its first call, so truncation runs once per bind
-                // and not on every later layout pass.
-                binding.mSocialTitle.getViewTreeObserver().
-                        addOnGlobalLayoutListener(
+                // and not on every later layout pass. It is kept in a field so that the next bind
+                // can drop it if it has not run yet.
+                pendingTitleCollapse =
                                 new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
@@ -134,6 +146,12 @@
                                         // Remove listener i.e. "this"
                                         binding.mSocialTitle.getViewTreeObserver()
                                                 .removeOnGlobalLayoutListener(this);
+                                        // A listener that a later bind has replaced leaves the
+                                        // text of the post bound now alone.
+                                        if (pendingTitleCollapse != this) {
+                                            return;
+                                        }
+                                        pendingTitleCollapse = null;
                                         try {
 
                                             // Only text longer than two lines is cut. The end
@@ -158,7 +176,8 @@
                                         }
 
                                     }
-                                });
+                                };
+                binding.mSocialTitle.getViewTreeObserver().addOnGlobalLayoutListener(pendingTitleCollapse);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,8 +185,7 @@
 
             try {
 
-                binding.mSocialBody.getViewTreeObserver().
-                        addOnGlobalLayoutListener(
+                pendingBodyCollapse =
                                 new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
@@ -175,6 +193,12 @@
                                         // Remove listener i.e. "this"
                                         binding.mSocialBody.getViewTreeObserver()
                                                 .removeOnGlobalLayoutListener(this);
+                                        // A listener that a later bind has replaced leaves the
+                                        // text of the post bound now alone.
+                                        if (pendingBodyCollapse != this) {
+                                            return;
+                                        }
+                                        pendingBodyCollapse = null;
                                         try {
                                             if (binding.mSocialBody.getLineCount() > 2) {
                                                 String formattedText = "";
@@ -192,7 +216,8 @@
                                         }
 
                                     }
-                                });
+                                };
+                binding.mSocialBody.getViewTreeObserver().addOnGlobalLayoutListener(pendingBodyCollapse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,6 +242,28 @@
         binding.mImageOne.setVisibility(post.userId.equals(String.valueOf(PrefData.getUid())) ? View.VISIBLE : View.GONE);
         binding.mImageTwo.setVisibility(post.userId.equals(String.valueOf(PrefData.getUid())) && post.type.equalsIgnoreCase("post") ? View.VISIBLE : View.GONE);
         binding.mImageFive.setOnClickListener(v -> notifyImageClick(handler, post));
+    }
+
+
+    /**
+     * Unregisters any collapse listener still waiting from an earlier bind. A listener that cannot
+     * be found on the current observer is cleared anyway, and it does nothing when it fires.
+     */
+    private void cancelPendingCollapse() {
+        if (pendingTitleCollapse != null) {
+            ViewTreeObserver titleObserver = binding.mSocialTitle.getViewTreeObserver();
+            if (titleObserver.isAlive()) {
+                titleObserver.removeOnGlobalLayoutListener(pendingTitleCollapse);
+            }
+            pendingTitleCollapse = null;
+        }
+        if (pendingBodyCollapse != null) {
+            ViewTreeObserver bodyObserver = binding.mSocialBody.getViewTreeObserver();
+            if (bodyObserver.isAlive()) {
+                bodyObserver.removeOnGlobalLayoutListener(pendingBodyCollapse);
+            }
+            pendingBodyCollapse = null;
+        }
     }
 
 
